A transaction's overweight count starts at 0, so a count of 0 that was really stored looks the same as one that was never filled in. Callers need a way to tell these apart without changing what the getter returns or how the record is serialized.

Today overweight_num is a plain int with no default, so every new instance holds 0. The field comment already admits that 0 cannot be told apart from a count that was never set. A caller that reads getOverweight_num and gets 0 cannot know whether the record had no overweight events or whether the count was simply never loaded. Unlike total or price, which are Strings and stay null until set, the primitive type hides this.

The code suggests two ways to fix it. Changing the field to Integer would break every caller of the int getter and setter, so I keep the int. Instead the setter also records that it was called, and a new query, hasOverweight_num, reports that fact. I avoid the is-prefix on purpose. The bean is probably filled and written out by reflection-based mappers, and an is-getter would likely appear as a new property. For the same reason the flag field is transient, so field-based serializers should skip it. The stored format stays as it is.

After the change, the setter still assigns the value exactly as before, and getOverweight_num still returns the plain int. The only difference a caller notices is the new query method. The class header says setting one field leaves the others as they were. That is no longer strictly true, so I reword it to mention the flag. I also mend the field comment, which claims 0 cannot be told apart.

For example, on a fresh instance getOverweight_num gives 0 today, and after setOverweight_num(0) it also gives 0, so the two cases look the same. With the change, the fresh instance answers false to hasOverweight_num and the set one answers true, while both still return 0 from the getter. A test should cover both cases, and also check that setOverweight_num(5) gives 5 and true. Nothing can reset the flag, which matches a bean that only moves forward as it is filled.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction record as mutable fields, read and written through getter and setter
- * pairs. No method derives, checks or copies a value, so setting one field leaves the others as
- * they were. The weights peeling and suttle are ints, while total, price and variable_price are
+ * pairs. No method derives, checks or copies a value. Setting one field leaves the others as they
+ * were, except that setOverweight_num also records that the count was set, for hasOverweight_num.
+ * The weights peeling and suttle are ints, while total, price and variable_price are
  * Strings, so any sum or comparison needs the caller to parse them.
  */
 package com.valrotra.nc.model;
@@ -20,9 +21,10 @@
     private String overweight_time;
     private String v_state;
     /**
-     * A new instance holds 0, so 0 cannot be told apart from a count that was never set.
+     * A new instance holds 0; hasOverweight_num tells a stored 0 apart from a count never set.
      */
     private int overweight_num;
+    private transient boolean overweight_num_set;
     private String variable_price;
 
     public int getId() {
@@ -102,6 +104,15 @@
 
     public void setOverweight_num(int overweight_num) {
         this.overweight_num = overweight_num;
+        this.overweight_num_set = true;
+    }
+
+    /**
+     * Reports whether setOverweight_num has been called on this instance, so a count of 0
+     * read from getOverweight_num can be told apart from one that was never set.
+     */
+    public boolean hasOverweight_num() {
+        return overweight_num_set;
     }
 
     public String getVariable_price() {
